The popup banner reads its click destination from stored preferences at the moment of the tap, yet its own onStop overwrites those preferences with fixed placeholder strings. If the user leaves the app while the banner is open and comes back, or rotates the screen, a tap does nothing useful: the banner just closes, and after recreation the image no longer loads at all. The page names are also matched inconsistently, because "profile page" is case-sensitive while the other names are not. The banner should keep the image and destination it opened with, and route every page name the same way.

Right now the banner is stateless with respect to what it shows. In onCreate it passes QTSHelp.getUrlImage(this) straight to Glide. The click listener calls QTSHelp.getUrlClick(Banner.this) again for every comparison, up to five times for one tap. The values live only in QTSHelp's storage. onStop then writes "url_image", "url_click" and "url_show" over them. The existing comment says this is fine for the WebAct case because the click handler has already read the destination by the time onStop runs. That holds for the tap itself, but it ignores every other way the activity can be stopped.

The first case is the user pressing home while the banner is up. onStop runs and the stored click becomes "url_click". When the user returns, the banner is still on screen with the right image, because Glide already drew it. A tap now reads "url_click". That is not "profile page", and lower-cased it is neither "index game page" nor "home", and it does not contain "http". So the else branch finishes the activity without setting a result, and the promotion the user meant to open is gone. The second case is a configuration change such as a rotation. onStop runs before the old instance goes away, and the new instance's onCreate then loads "url_image" into img_banner. The banner shows nothing, and a tap closes it.

The fix I want is to read the two values once, when the banner opens, and keep them on the instance. I will add two fields, bannerImage and bannerClick. With no savedInstanceState, onCreate fills them from QTSHelp exactly as it reads them today. Glide loads bannerImage, and the tap routes on bannerClick. Because the fields are not touched by onStop, backgrounding and returning no longer changes where the tap leads.

Fields alone do not survive recreation, so the banner also needs to save them in onSaveInstanceState under two keys and restore them in onCreate when savedInstanceState is non-null. This matters because by the time the new instance runs, the stored preferences already hold the placeholders. I use Bundle.getString with the QTSHelp value as the default. If a key is somehow absent, the behaviour falls back to what the code does today rather than to null, and the routing code can keep treating the destination as a non-null string, as the present code already does.

Another approach is to stop resetting the preferences in onStop and reset them only when the activity is finishing. That would also fix the home-button case. But it changes when the stored values become placeholders, and other parts of the program probably rely on that timing. One example is the "lite" path through QTSHelp.setShowBaner and whatever BaseActivity.showBanner checks before launching. I would rather leave the resets exactly as they are and make the banner stop depending on storage after it has opened. So onStop keeps writing the same three strings. Only its comment changes, so it explains that the banner keeps its own copies.

The second weakness is the matching itself. "profile page" is compared with equals on the raw value. "index game page" and "home" are compared after toLowerCase, and the web check uses contains("http") on the lower-cased value. A destination of "Profile Page" therefore falls through to the else branch and closes the banner with no result. "Home" in the same capitalisation maps to 137. Nothing about the three page names suggests the difference is intended. I will move routing into one method, openDestination. It lower-cases and trims the destination once and compares all three page names against that normalised value. The result codes stay the same: 136 for profile page, 138 for index game page and 137 for home.

For web links the method still checks contains("http") on the normalised text. It passes the destination to WebAct only trimmed, not lower-cased, so the URL's path and query keep their case, as they do today. Trimming the URL is a small deliberate change. A stored value with a stray leading space would previously have been handed to WebAct verbatim, and now it is not. The "title" extra stays "Liputan6".

Every branch of the old listener ends with finish(), so the new method sets the result where one applies, starts WebAct for links, and then calls finish() once at the end. For anything unrecognised it still finishes without a result, as the old else branch did. The close button and onBackPressed still return 1234 and are untouched, so the caller's handling of 1234 against 136 to 138 does not change.

Two examples show the before and after. For a stored destination of "Profile Page", the present lines finish with no result, so the caller sees a cancelled launch. The new lines set 136 and finish, so the caller opens the profile page. The other example is a stored destination of "https://example.org/promo", opened and then backgrounded before the tap. The present lines read "url_click" on return and simply close. The new lines use the captured "https://example.org/promo", start WebAct with that URL and then close. A destination of "home" gives 137 before and after, and one containing "http" without backgrounding opens WebAct before and after.

Some edge cases are worth a thought. The "lite" extra is checked again on recreation, because getIntent() still carries it, and calling QTSHelp.setShowBaner(false) a second time is harmless. checkBanner is still set at the top of onCreate. The header comment currently says the banner shows the stored image and routes by the stored destination. I will reword it to say the values are captured when the banner opens and that all page names are matched the same way, ignoring case and surrounding spaces. The onStop comment gets the same treatment. The sizing logic and the BaseActivity launch with new Intent(context, Banner.class) need no change, since the banner still reads QTSHelp on a fresh start.

Tests should pin down a few things. Launch with a stored click of "Profile Page" and tap: the result must be 136. Launch with " home " and tap: the result must be 137. Launch with a web destination, drive the activity through onStop and back to resumed, and tap: a WebAct intent must be started whose "url" extra equals the original value. Recreate the activity after onStop and assert that Glide is asked for the original image, not "url_image", and that the tap still routes correctly. Finally, the close button and back press must still return 1234.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup banner that BaseActivity.showBanner launches for result. It shows the image
- * stored through QTSHelp and routes a tap by the stored click destination: fixed result codes for
- * in-app pages, WebAct for web links, otherwise it just closes. While it exists, the shared
+ * Full-screen popup banner that BaseActivity.showBanner launches for result. It captures the image
+ * and click destination stored through QTSHelp once when it opens (and keeps them across
+ * recreation), then routes a tap by that destination: fixed result codes for in-app pages matched
+ * ignoring case and surrounding spaces, WebAct for web links, otherwise it just closes. While it exists, the shared
  * checkBanner flag is true, which stops showBanner from launching another.
  */
 package com.talnora.liputan6.android.activity;
@@ -23,6 +24,13 @@
     PorterShapeImageView img_banner;
     ImageView img_close_status;
     RelativeLayout rl_banner;
+    // Image and click destination captured once when the banner opens, so that the resets of the
+    // stored values in onStop cannot change what this banner shows or where a tap leads.
+    String bannerImage;
+    String bannerClick;
+
+    static final String KEY_IMAGE = "banner_image";
+    static final String KEY_CLICK = "banner_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,15 @@
         if (getIntent() != null && getIntent().getStringExtra("lite") != null) {
             QTSHelp.setShowBaner(Banner.this, false);
         }
+        if (savedInstanceState != null) {
+            // Recreated after onStop has already reset the stored values, so the values saved by
+            // this banner take precedence over the stored ones.
+            bannerImage = savedInstanceState.getString(KEY_IMAGE, QTSHelp.getUrlImage(this));
+            bannerClick = savedInstanceState.getString(KEY_CLICK, QTSHelp.getUrlClick(this));
+        } else {
+            bannerImage = QTSHelp.getUrlImage(this);
+            bannerClick = QTSHelp.getUrlClick(this);
+        }
         img_close_status = findViewById(R.id.img_close_status);
         rl_banner = findViewById(R.id.rl_banner);
         img_banner = findViewById(R.id.img_banner);
@@ -41,29 +58,11 @@
         // that gives 1080 - 108 = 972 wide and (int) 1389.96 = 1389 high.
         QTSHelp.setLayoutView(img_banner, QTSConstrains.wwidth - (QTSConstrains.wwidth / 10), (int) ((QTSConstrains.wwidth - (QTSConstrains.wwidth / 10)) * 1.43));
         QTSHelp.setLayoutView(rl_banner, QTSConstrains.wwidth - (QTSConstrains.wwidth / 10), (int) ((QTSConstrains.wwidth - (QTSConstrains.wwidth / 10)) * 1.43));
-        Glide.with(this).load(QTSHelp.getUrlImage(this)).into(img_banner);
+        Glide.with(this).load(bannerImage).into(img_banner);
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "profile page" is matched case-sensitively and the other names after
-                // lower-casing. Any destination containing "http" opens in WebAct.
-                if (QTSHelp.getUrlClick(Banner.this).equals("profile page")) {
-                    setResult(136);
-                    finish();
-                } else if (QTSHelp.getUrlClick(Banner.this).toLowerCase().equals("index game page")) {
-                    setResult(138);
-                    finish();
-
-                } else if (QTSHelp.getUrlClick(Banner.this).toLowerCase().equals("home")) {
-                    setResult(137);
-                    finish();
-
-                } else if (QTSHelp.getUrlClick(Banner.this).toLowerCase().contains("http")) {
-                    startActivity(new Intent(Banner.this, WebAct.class).putExtra("url", QTSHelp.getUrlClick(Banner.this)).putExtra("title", "Liputan6"));
-                    finish();
-                } else {
-                    finish();
-                }
+                openDestination(bannerClick);
             }
         });
 
@@ -80,11 +79,36 @@
 
     }
 
+    // Routes a tap on the banner. Every in-app page name is matched the same way, ignoring case
+    // and surrounding spaces. Any destination containing "http" opens in WebAct with its original
+    // case kept (only trimmed). Anything else just closes the banner without a result.
+    void openDestination(String destination) {
+        String page = destination.trim().toLowerCase();
+        if (page.equals("profile page")) {
+            setResult(136);
+        } else if (page.equals("index game page")) {
+            setResult(138);
+        } else if (page.equals("home")) {
+            setResult(137);
+        } else if (page.contains("http")) {
+            startActivity(new Intent(Banner.this, WebAct.class).putExtra("url", destination.trim()).putExtra("title", "Liputan6"));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, bannerImage);
+        outState.putString(KEY_CLICK, bannerClick);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Overwrites the stored image, click and page values with fixed strings. When WebAct is
-        // opened, this runs after the click handler has already read the destination.
+        // Overwrites the stored image, click and page values with fixed strings. The banner keeps
+        // its own copies in bannerImage and bannerClick, so a tap after returning to this screen
+        // or after recreation still uses the values it opened with.
         QTSHelp.setUrlImage(this, "url_image");
         QTSHelp.setUrlClick(this, "url_click");
         QTSHelp.setUrlShow(this, "url_show");
